The collection detail screen copes badly with two kinds of incomplete input. If it is opened with a missing or blank settlementId, it still asks for details, and the retry button can only repeat that same hopeless request. If the answer is an empty list, the user gets a blank list with no explanation, although a null list already shows the empty state.

Without a usable settlementId the screen should send nothing, tell the user to go back and reopen it, and offer no retry. An empty answer should look like no data. Everything else should behave as today.

The screen has one job: show the collection records of one settlement, or say why it can't. It depends on two inputs, the settlementId that arrives with the intent and the list that the presenter hands back. Both can be present in form but useless in content, and at the moment neither case is caught properly.

Take the settlementId first. requestDataList has one question before it calls presenter.getGetheringDetails(settlementId), which is whether the network is available. The value itself is never examined. An intent extra that was not set comes back as null, and a caller could just as well pass an empty string. Either goes straight into the request. What the server makes of it is not something I can tell from here; probably it answers with an error or with nothing.

The retry button makes that worse. As the comments say, it calls requestDataList again with the same settlementId, and nothing on this screen gives the user a way to supply another one. So a user who lands here without an id can press retry as often as they like and the outcome can't improve. The only useful action is to go back and enter again from the record, and the screen should say exactly that.

The second gap is in getDataSuccess. The condition is dataList == null || adapter == null, so only a null list is routed to noData. A list with zero elements takes the else branch: the ListView becomes visible, the error view is hidden, and the adapter receives nothing to draw. The existing comment even records this behaviour. For the user, null and empty mean the same thing, that there are no records, yet one shows an explanation and the other shows a blank area.

For the id I put the check at the top of requestDataList and not in onCreate. That method is the single gate both the first load and the retry go through, so one check covers both. Finishing the activity straight away would be the other obvious choice, but a screen that closes itself without a word is more confusing than one that explains itself. The check also comes before the network test: with no id, being told to check the connection would send the user after the wrong problem, so the no-network toast does not appear in that case.

The check treats null, an empty string and a string of only whitespace alike, using trim and isEmpty. I don't trim the value that is sent. An id that has real content goes to the presenter character for character as it does now, so a caller that passes a proper settlementId sees no difference in the request. GSDayFundsRecordDetailActivity opens this screen, and it presumably supplies the id from the record it is showing, so its normal path is unaffected.

For the display I reuse PSCCart1ErrorView with status 3, the status loadError already uses, then replace its text through setErrorContent and hide retryButton. The order matters: setStatus may well reset the text or the button, so both adjustments have to come after it. noData already follows the same pattern, setting its image and text after the status. Since nothing here assigns a new settlementId after opening, the button never needs to be brought back for the same instance.

This adds a fourth place that hides the list, sets a status and shows the error view. Three copies of those lines exist already, in the no-network branch, in loadError and in noData, with statuses 4, 3 and 2. I'd rather gather them into one small showErrorView method than write a further copy, and give the three numbers names, since 3 would now be used from two places. The calls happen in the same order with the same values, so those three states look as they do now.

For the empty list I extend the condition with dataList.isEmpty(), placed after the null test so it is never called on null. Routing it to noData gives it the existing status, image and text, so there is no second wording for the same situation. Checking in the presenter would also be possible, but this method already decides that null means no data, and the two halves of that decision belong together. I leave the adapter test as it stands.

Some concrete values. With settlementId null and a working network, the present code calls getGetheringDetails(null); afterwards no call is made, the list is hidden, and the error view shows the new message without a retry button. The string of two spaces behaves the same way. With settlementId "1001" and a network, getGetheringDetails("1001") is called both before and after. For an answer of zero records, the present code shows an empty ListView, and the new code shows the empty state. An answer with one record still goes to the adapter with the list visible.

The comments need attention too. The one in getDataSuccess says outright that an empty list stays visible, which becomes false. The class description says the retry button repeats the request, which now holds only when there is an id to repeat it with, and the description of requestDataList covers only the missing network. All three should state the new rules.

A test should pin down that a null, empty or blank settlementId leads to no presenter call, with or without a network, and that retryButton is gone in that state. It should also check that an empty list hides the ListView and shows the error view, that a list of one record does the reverse, and that loadError and the no-network branch still set statuses 3 and 4. The one thing I would confirm by eye is that the new sentence fits the error view's text area.

@@ -1,10 +1,12 @@
 /*
  * Shows the collection detail list for one settlement. onCreate reads the settlementId and
  * actualAmount intent extras, initViews shows the formatted total and wires the list and error
- * view, and requestDataList asks the presenter for the details. The presenter answers through
- * getDataSuccess, loadError or noData, and each of these switches between the ListView and the
- * PSCCart1ErrorView so that only one of them is visible. The retry button on the error view
- * repeats the same request with the same settlementId.
+ * view, and requestDataList asks the presenter for the details, unless the settlementId is
+ * missing or blank. The presenter answers through getDataSuccess, loadError or noData, and each
+ * of these switches between the ListView and the PSCCart1ErrorView so that only one of them is
+ * visible. An empty answer counts as no data. The retry button on the error view repeats the
+ * same request with the same settlementId, so it is hidden when there is no settlementId to
+ * repeat the request with.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.dayfunds.ui;
 
@@ -31,6 +33,11 @@
  */
 
 public class GSGetheringDetailActivity extends SuningLsyBaseActivity<GSGetheringDetailPresenter,GSGetheringDetailView> implements GSGetheringDetailView {
+
+    // Values passed to PSCCart1ErrorView.setStatus.
+    private static final int STATUS_NO_DATA = 2;
+    private static final int STATUS_LOAD_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
 
     private TextView totalText;
     private ListView listView;
@@ -66,26 +73,56 @@
     }
 
     /**
+     * Without a usable settlementId no request is sent, whatever the network state, and the user
+     * is asked to go back instead.
      * Without a network no request is sent: the list is hidden, the error view is shown with
      * status 4 and a toast appears, and the retry button calls this method again.
      */
     private void requestDataList() {
+        if (!hasSettlementId()) {
+            showMissingSettlement();
+            return;
+        }
         if (isNetworkAvailable()) {
             presenter.getGetheringDetails(settlementId);
         } else {
-            listView.setVisibility(View.GONE);
-            errorView.setStatus(4);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView(STATUS_NO_NETWORK);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
     }
 
+    /**
+     * A null, empty or whitespace-only settlementId cannot identify a settlement.
+     */
+    private boolean hasSettlementId() {
+        return settlementId != null && !settlementId.trim().isEmpty();
+    }
+
+    /**
+     * Retrying cannot help here, because the settlementId stays the same while this screen is
+     * open. The text and the button are set after the status, which may reset them.
+     */
+    private void showMissingSettlement() {
+        showErrorView(STATUS_LOAD_ERROR);
+        errorView.setErrorContent("缺少结算信息，请返回后重新进入");
+        errorView.retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error view with the given status.
+     */
+    private void showErrorView(int status) {
+        listView.setVisibility(View.GONE);
+        errorView.setStatus(status);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getDataSuccess(List<GSgetheringDetailBean.DataBean> dataList) {
-        // A null list, or a call that arrives before initViews created the adapter, shows the
-        // empty state. A non-null but empty list still goes to the adapter, and the list stays
-        // visible.
-        if (dataList == null || adapter == null) {
+        // A null or empty list has no record to show and takes the noData path, and so does a
+        // call that arrives before initViews created the adapter. Only a list with at least one
+        // record reaches the adapter.
+        if (dataList == null || dataList.isEmpty() || adapter == null) {
             noData();
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -95,16 +132,12 @@
     }
     @Override
     public void loadError() {
-        listView.setVisibility(View.GONE);
-        errorView.setStatus(3);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(STATUS_LOAD_ERROR);
     }
 
     @Override
     public void noData() {
-        listView.setVisibility(View.GONE);
-        errorView.setStatus(2);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(STATUS_NO_DATA);
         errorView.setErrorImage(R.drawable.psc_not_enter);
         errorView.setErrorContent("您还没有资金监控");
     }
